When a non-zero minimum is set through setMinDur, the fetal movement chart shows wrong figures. The points move down to fit the new minimum, but the y scale still prints 15 to 150 and the dashed line stays two intervals up, so every point reads too low. Labelled points under the minimum, and labelled negative values, also get markers below the axis although the line omits them. The printed scale, the dashed 30 line and the points should agree for any minimum, and points below the axis should carry no marker, ring or icon. With the default minimum, scale and dashed line must look as they do now.

The vertical position of a point comes from valueToY, which subtracts minDur and multiplies the rest by yInterval. The printed scale does not go through that calculation. It writes i * 15 at i intervals above the axis, and the text at the top is a fixed string starting with 150. The dashed line is likewise fixed at yInterval * 2. As long as minDur is 0 these three agree, because value i really is i intervals up. As soon as minDur is anything else, the points move and the scale does not.

Take plotBottom 600, yInterval 50 and minDur 4. A value of 6 lands at 600 - 50 * 2 = 500. One value unit stands for 15 on the scale, so this point should read 90. The text printed at that height today is 30, and the dashed line that is meant to mark 30 runs straight through it. A user reads a third of the real count from a chart that looks perfectly normal, which is worse than a chart that is visibly broken.

There are two ways to bring the sides together. I could stop subtracting minDur in valueToY, but that makes setMinDur meaningless and moves the points of anyone who sets it. The subtraction is clearly the purpose of the field, and the comment on it says that a value equal to minDur lands on the x axis. So the points are right and the scale is wrong, and the scale is what I correct.

The label positions can stay where they are: nine labels at one to nine intervals, and the titled one at ten. Only the numbers change, to (minDur + i) * 15, with (minDur + 10) * 15 in front of the title text at the top. In the example, the label at 500 becomes (4 + 2) * 15 = 90, which matches the value 6 drawn there, and the top reads 210. With minDur 0 the second label is still 30 and the top string is still 150 followed by the same Chinese text, character for character.

The dashed line needs the opposite treatment. Its meaning is the fixed mark 30, so its number stays and its height has to move. I ask valueToY for the height of 30 divided by 15, which is value 2. With minDur 0 that gives 600 - 100 = 500, the same as today. With minDur 1 it gives 550, and the label printed at 550 is then (1 + 1) * 15 = 30, so line and label meet again. The division is done in float so that the result does not depend on the two numbers dividing evenly.

A minimum above 2 pushes that mark under the axis: with minDur 4 the height comes out as 700 while the axis is at 600. Drawing it there would run a dashed line across the area of the time labels, so the method returns before touching the path. At exactly 2 the mark sits on the axis itself, and I let it draw, since that is honestly where 30 is. I prefer this to clamping the line to the axis, which would claim that the axis means 30 when it means 60.

The same arithmetic exposes a problem with the markers. drawAxes stores a point for the line only when y <= plotBottom, but drawOverlay checks nothing except that the label is non-empty. With minDur 4, a labelled value of 1 maps to 600 - 50 * (1 - 4) = 750, three intervals below the axis, and its circle is painted there with no line leading to it. A labelled negative value does the same even with the default minimum: valueToY puts it one interval below the axis, at 650, and the marker follows.

I give drawOverlay the same test as drawAxes, so that a point is either part of the line and may have a marker, or has neither. Since that test needs the y, I compute it once per point and use it for the circle, the selection ring, the white dots and the heart as well. Otherwise the check and five separate calls would each work out the same number, and a later change could let them drift apart. The quarter-radius shift and the icon offset stay as they are. A value exactly equal to minDur gives y equal to plotBottom, passes the test and keeps its marker on the axis.

Dropping the marker of a labelled negative value is the one difference that can show with the default minimum, so it should be stated plainly and not slip in. I think it is correct, because the line already treats such a value as having no place on the plot. The activity that uses this chart looks it up and sets an index listener on it, and that call is not affected.

The numbers 15 and 30 now matter in more than one place: 15 for the labels, the top text and the dashed line, and 30 for the dashed line. I name both next to minDur, so that the relation between value units and printed units is written down once. That unit difference is also the easiest mistake for someone calling setMinDur, who could pass 60 when they mean 4, so its comment should say which unit it takes. The comments that describe the scale with a fixed 15 and 150 have to follow too.

A negative minimum needs no branch of its own. With minDur -2 the first label reads -15 and the second reads 0, and value 0 sits two intervals up, so everything still agrees even if such a setting is of little use. The setter continues only to store the number, and the next draw picks it up.

A test should pin the default first: labels 15 to 135, the top text beginning with 150, and the dashed line two intervals up. Then, with minDur 1, the dashed line should be one interval up beside a label of 30, and with minDur 4 it should be absent while the top reads 210. For markers, a labelled value just under the minimum and a labelled negative value should draw no circle or bitmap, and one equal to the minimum should still draw its circle.

@@ -39,9 +39,20 @@
 public class FetalMovementChart extends XYChart {
 
     /**
-     * valueToY subtracts this before scaling, so a value equal to minDur lands on the x axis.
+     * Given in value units, not in printed scale units. valueToY subtracts this before scaling, so
+     * a value equal to minDur lands on the x axis, and the printed y scale counts up from it.
      */
     private int minDur = 0;// 最小时间
+
+    /**
+     * One value unit shows as this many on the printed y scale.
+     */
+    private static final int SCALE_UNIT = 15;// 每个刻度代表的次数
+
+    /**
+     * The mark on the printed y scale at which the dashed line is drawn.
+     */
+    private static final int DASHED_MARK = 30;// 虚线所在的刻度
 
     private int pointRadius = MiscUtils.dpToPx(6);
     private int smallRadius = MiscUtils.dpToPx(3);// 小圆点半径
@@ -118,8 +129,9 @@
                 // 计算据点坐标
                 x = stepWidth * xi + scrollOffset;
                 y = valueToY(dataset.getSeriesAt(xi).mYValue);
-                // Negative values map below plotBottom, so they are left out of the line but still
-                // get their time label.
+                // Negative values and values under minDur map below plotBottom, so they are left
+                // out of the line and get no marker in drawOverlay, but still get their time
+                // label.
                 if (y <= plotBottom) {// 存储据点坐标
                     // With 70 points, indices 0 to 59 go to dataPoints and 60 to 69 go to
                     // lateSeries, which drawLineSeries draws as separate segments.
@@ -164,15 +176,18 @@
             int seriesCount = dataset.getSeriesCount();
             for (int xi = 0; xi < seriesCount; xi++) {
                 x = stepWidth * xi + scrollOffset;
+                float y = valueToY(dataset.getSeriesAt(xi).mYValue);
                 String label = dataset.getSeriesAt(xi).mYlabel;
                 // 绘制 文本 或 图标
-                if (!TextUtils.isEmpty(label)) {
+                // Same test as in drawAxes: a point below the axis is not part of the line, so it
+                // gets no marker, ring or icon either.
+                if (!TextUtils.isEmpty(label) && y <= plotBottom) {
                     linePaint.setAntiAlias(true);
                     linePaint.setStyle(Paint.Style.FILL);
                     linePaint.setColor(axisColor);
                     // The marker center is shifted r/4 right and down from the point, using
                     // integer division.
-                    canvas.drawCircle(r / 4 + x, valueToY(dataset.getSeriesAt(xi).mYValue) + r / 4, r, linePaint);
+                    canvas.drawCircle(r / 4 + x, y + r / 4, r, linePaint);
 
                     // The selected point gets a slightly larger outline ring in gridColor and a
                     // small white center dot.
@@ -180,21 +195,18 @@
                         linePaint.setStrokeWidth(MiscUtils.dpToPx(1));
                         linePaint.setStyle(Paint.Style.STROKE);
                         linePaint.setColor(gridColor);
-                        canvas.drawCircle(r / 4 + x, valueToY(dataset.getSeriesAt(xi).mYValue) + r / 4, r
-                                + MiscUtils.dpToPx(0.5), linePaint);
+                        canvas.drawCircle(r / 4 + x, y + r / 4, r + MiscUtils.dpToPx(0.5), linePaint);
 
                         linePaint.setStyle(Paint.Style.FILL);
                         linePaint.setColor(Color.WHITE);
-                        canvas.drawCircle(r / 4 + x, valueToY(dataset.getSeriesAt(xi).mYValue) + r / 4, r / 3
-                                + MiscUtils.dpToPx(0.5), linePaint);
+                        canvas.drawCircle(r / 4 + x, y + r / 4, r / 3 + MiscUtils.dpToPx(0.5), linePaint);
 
                     }
                     // A label can contain both "B" and "C", so a white inner dot and an icon can
                     // both be drawn.
                     if (label.contains("B")) {
                         linePaint.setColor(markerColor);
-                        canvas.drawCircle(r / 4 + x, valueToY(dataset.getSeriesAt(xi).mYValue) + r / 4, r2,
-                                linePaint);
+                        canvas.drawCircle(r / 4 + x, y + r / 4, r2, linePaint);
 
                     }
                     if (label.contains("C")) {
@@ -205,8 +217,7 @@
                             int dis = bitmap.getWidth();
                             // The icon's top edge is one bitmap width above the point, and its
                             // left edge is shifted left by a sixth of that width.
-                            canvas.drawBitmap(bitmap, x - dis / 6, valueToY(dataset.getSeriesAt(xi).mYValue) - dis,
-                                    linePaint);
+                            canvas.drawBitmap(bitmap, x - dis / 6, y - dis, linePaint);
                         }
                     }
                 }
@@ -220,14 +231,15 @@
             labelPaint.setTextSize(yTextSize);
             labelPaint.setColor(this.yTextColor);
 
-            // Label i*15 is drawn at height i*yInterval, which valueToY gives to value minDur+i,
-            // so one value unit shows as 15 on the printed scale.
+            // The height i*yInterval is the one valueToY gives to value minDur+i, so the label there
+            // is that value in printed units.
             for (int i = 1; i < 10; i++) {
-                canvas.drawText(" " + i * 15, plotLeft - yTitleWidth - 6.0F - lineWidth - leftMargin / 2, plotBottom
-                        - this.yInterval * i + yTextSize / 2, labelPaint);
-            }
-            String str = "150 (12小时胎动次数)";
-            // The top label sits ten intervals up, at the value that the scale marks as 150.
+                canvas.drawText(" " + (minDur + i) * SCALE_UNIT, plotLeft - yTitleWidth - 6.0F - lineWidth
+                        - leftMargin / 2, plotBottom - this.yInterval * i + yTextSize / 2, labelPaint);
+            }
+            String str = (minDur + 10) * SCALE_UNIT + " (12小时胎动次数)";
+            // The top label sits ten intervals up, at value minDur+10, which is 150 on the printed
+            // scale when minDur is 0.
             canvas.drawText(str, plotLeft - yTitleWidth - 6.0F - lineWidth - leftMargin / 2, plotBottom - this.yInterval
                     * 10 + yTextSize / 2, labelPaint);
         }
@@ -313,13 +325,19 @@
 
     private void drawDashedLine(Canvas canvas) {
         // 纵轴刻度30处的虚线
+        // The height comes from valueToY, as for the data points, so the line stays at the printed
+        // 30 for any minDur.
+        float y = valueToY((float) DASHED_MARK / SCALE_UNIT);
+        // With minDur above 2 the mark lies below the axis and is not part of the plot.
+        if (y > plotBottom) {
+            return;
+        }
         gridPaint2.setAntiAlias(true);
         gridPaint2.setColor(0x7F666666);
         gridPaint2.setStrokeWidth(lineWidth);
         gridPath.reset();
-        // Sits two intervals above the axis, at the height the y scale labels 30.
-        gridPath.moveTo(plotLeft, plotBottom - this.yInterval * 2);
-        gridPath.lineTo(viewWidth, plotBottom - this.yInterval * 2);
+        gridPath.moveTo(plotLeft, y);
+        gridPath.lineTo(viewWidth, y);
         gridPaint2.setPathEffect(dashEffect);
         gridPaint2.setStyle(Paint.Style.STROKE);
         canvas.drawPath(gridPath, gridPaint2);
@@ -478,7 +496,7 @@
     private float valueToY(float value) {
         if (value < 0) {
             // A negative value is placed one interval below the axis; drawAxes then leaves it out
-            // of the line.
+            // of the line, and drawOverlay gives it no marker.
             return plotBottom + this.yInterval;
         }
         // With minDur 0, value 3, yInterval 50 and plotBottom 600, the y is 600 - 150 = 450.
@@ -486,7 +504,8 @@
     }
 
     /**
-     * 设置最小值
+     * 设置最小值，纵轴刻度从该值开始
+     * The unit is that of the series values; one unit shows as 15 on the printed y scale.
      * 
      * @param min
      */
